Long log messages lose their end. The logger hands each text to the platform log in one piece, and logcat keeps only about 4 KB per entry, so an indented JSON response or a large intent extra is cut off without any hint, usually where the interesting part is. Long messages should reach logcat whole, over several entries if needed, with the same tag and level, broken at line ends where possible and never inside a character, Korean text included. Messages that fit must look as they do today. Messages logged together with a throwable or stack trace can stay as they are.

Every plain logging method here passes its text straight on to the platform: d(String) calls android.util.Log.d with callerTag() and text(message), the tagged overloads do the same with the given tag, and printJson and print end in android.util.Log.d as well. None of them looks at the length. Logcat limits an entry to roughly 4 KB, tag included, and drops what is beyond that. The call still succeeds, so whoever reads the log has no sign that anything is missing.

The method that suffers most is printJson. It hands over the whole text in one call after indenting it, and indentation makes a JSON text longer, so the very feature meant to make a response readable pushes more of it past the limit. print has a milder form of the same problem: it writes one entry per bundle key, but a single extra holding a serialised object can be too large by itself. Callers print whole intents this way, for instance on the way into a payment page, where a lost tail hurts.

I want one place that knows about the limit, so I introduce a private write(level, tag, message) and send all of the plain methods through it. The alternative is to split only in printJson, where the need is plainest, but callers also log URLs, parameters and objects through d, i and v, and a limit handled in one method and ignored in its neighbours would be a surprise. write uses android.util.Log.println with the priority constant that matches each method, so d stays at DEBUG, e at ERROR and so on.

The limit is in bytes and not in characters, which matters for this app because much of its text is probably Korean. A Hangul syllable takes three bytes in UTF-8, so cutting every 4000 characters would still lose about two thirds of such a piece. Cutting every 1300 characters would be safe but would chop plain ASCII needlessly. Instead entryEnd walks the text by code point and adds up the encoded size, one to four bytes each. Walking by code point also means that a surrogate pair is never torn in two. I set the bound at 4000 bytes, which leaves some room for the tag within the platform's limit.

Where to cut is the second question. When the text does not fit, entryEnd prefers the last line break it has passed, so indented JSON is divided between lines and stays readable. The break itself is skipped, because the next entry starts on a new line anyway. If there is no usable break, as with one enormous line, the cut falls just before the first code point that would go over the bound. A break sitting at the very start of a piece does not count, since it would only produce an empty entry.

Take a message of 10,000 ASCII letters without a break. Today it goes out as one call of 10,000 bytes and everything after the first 4 KB or so is gone. With write it becomes three entries of 4000, 4000 and 2000 letters. A text of 2000 Hangul syllables is 6000 bytes, so today its last third or so disappears; now it gives one entry of 1333 syllables, which is 3999 bytes, and one of 667.

For text with lines, take 100 lines of 99 letters joined by line breaks, 9999 bytes in all. The break after the fortieth line is byte 4000 and still fits, and the next letter goes over, so the cut falls at that break. The entries then hold 40, 40 and 20 complete lines. A short message behaves as before: entryEnd returns its length, the loop runs once, and the same text goes out in one entry.

Two boundaries need care. An empty message must still produce one empty entry, which is why write tests its condition after the first println. A text that ends in a line break exactly at the cut must not be followed by an empty entry; skipping the break moves start to the length, and the loop ends. Progress is certain, because no single code point comes near 4000 bytes and so every piece holds at least one. Null stays with text(), which the callers of write keep applying to a message that may be null.

The untagged methods depend on callerTag(), which probably finds the class by its position in the call stack, so I must not move that call into write. It stays as an argument in d, e, i, w and v, evaluated there before write is entered, at the same depth as now. The overloads with a throwable I leave alone: there the platform puts the message and the trace together itself, and taking that over would mean rebuilding its format. Entries from other threads can now land between the parts of one long message, which I accept, as the tag still ties them together.

A test should capture the platform log, probably with a shadow of it, and pin down that a message of exactly 4000 bytes gives one entry and one of 4001 gives two, that the parts share tag and level, and that the Hangul and line examples above divide as calculated. It should also check a surrogate pair straddling the bound, the empty message, and a text with its final line break at the cut. One more case should confirm that the untagged methods still name the calling class.

@@ -12,6 +12,9 @@
     public static final boolean DEBUG = false;
 
     private static final String PREFIX = "TMON: ";
+
+    /** Most UTF-8 bytes of text in one entry; logcat cuts an entry at about 4 KB, tag included. */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private Log() {
     }
@@ -31,23 +34,53 @@
         return PREFIX + name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** Writes the message under the tag, in as many entries as logcat needs to keep all of it. */
+    private static void write(int level, String tag, String message) {
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            android.util.Log.println(level, tag, message.substring(start, end));
+            // a line break at the cut is dropped: the next entry starts a new line anyway
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /** Where the entry that begins at start ends: at the last line break that fits, if there is one. */
+    private static int entryEnd(String message, int start) {
+        int lineEnd = start;
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return message.length();
+    }
+
     private static String text(String message) {
         return message == null ? "null" : message;
     }
 
-    public static void d(String message) { android.util.Log.d(callerTag(), text(message)); }
-    public static void e(String message) { android.util.Log.e(callerTag(), text(message)); }
-    public static void i(String message) { android.util.Log.i(callerTag(), text(message)); }
-    public static void w(String message) { android.util.Log.w(callerTag(), text(message)); }
-    public static void v(String message) { android.util.Log.v(callerTag(), text(message)); }
+    public static void d(String message) { write(android.util.Log.DEBUG, callerTag(), text(message)); }
+    public static void e(String message) { write(android.util.Log.ERROR, callerTag(), text(message)); }
+    public static void i(String message) { write(android.util.Log.INFO, callerTag(), text(message)); }
+    public static void w(String message) { write(android.util.Log.WARN, callerTag(), text(message)); }
+    public static void v(String message) { write(android.util.Log.VERBOSE, callerTag(), text(message)); }
 
     public static void e(Throwable throwable) { android.util.Log.e(callerTag(), String.valueOf(throwable), throwable); }
 
-    public static void d(String tag, String message) { android.util.Log.d(tag, text(message)); }
-    public static void e(String tag, String message) { android.util.Log.e(tag, text(message)); }
-    public static void i(String tag, String message) { android.util.Log.i(tag, text(message)); }
-    public static void w(String tag, String message) { android.util.Log.w(tag, text(message)); }
-    public static void v(String tag, String message) { android.util.Log.v(tag, text(message)); }
+    public static void d(String tag, String message) { write(android.util.Log.DEBUG, tag, text(message)); }
+    public static void e(String tag, String message) { write(android.util.Log.ERROR, tag, text(message)); }
+    public static void i(String tag, String message) { write(android.util.Log.INFO, tag, text(message)); }
+    public static void w(String tag, String message) { write(android.util.Log.WARN, tag, text(message)); }
+    public static void v(String tag, String message) { write(android.util.Log.VERBOSE, tag, text(message)); }
 
     public static void d(String tag, String message, Throwable throwable) { android.util.Log.d(tag, text(message), throwable); }
     public static void e(String tag, String message, Throwable throwable) { android.util.Log.e(tag, text(message), throwable); }
@@ -67,7 +100,7 @@
         } catch (org.json.JSONException e) {
             // not JSON: logged as it is
         }
-        android.util.Log.d(tag, text(text));
+        write(android.util.Log.DEBUG, tag, text(text));
     }
 
     /** Logs a separator line; level 2..7 as android.util.Log's priorities. */
@@ -79,15 +112,15 @@
     public static void print(String tag, Object data) {
         if (data instanceof Intent) {
             Intent intent = (Intent) data;
-            android.util.Log.d(tag, "action: " + intent.getAction() + ", data: " + intent.getData());
+            write(android.util.Log.DEBUG, tag, "action: " + intent.getAction() + ", data: " + intent.getData());
             print(tag, intent.getExtras());
         } else if (data instanceof Bundle) {
             Bundle bundle = (Bundle) data;
             for (String key : bundle.keySet()) {
-                android.util.Log.d(tag, key + " = " + bundle.get(key));
+                write(android.util.Log.DEBUG, tag, key + " = " + bundle.get(key));
             }
         } else {
-            android.util.Log.d(tag, String.valueOf(data));
+            write(android.util.Log.DEBUG, tag, String.valueOf(data));
         }
     }
 }
